Looking up a cached config record by key reads only the first row the query happens to return. The query has no ordering, so when more than one row is stored under the same key, which one comes back is up to SQLite's row order. That can serve a stale value and a stale expiry instead of the latest one written. The lookup should return the most recently created record for the key, judged by its creation time. When only one row exists, or none, the result should stay exactly as it is today.

Today `query2` asks the database for all rows matching the key, with a null order-by argument. It then calls `cursor.moveToNext()` once. If that succeeds it builds a `CacheRecord` from that single row and returns it. The comment above the method says as much: it reads the first stored record. Nothing in the query or the loop decides which row is first, so with several matches the choice is arbitrary.

Whether duplicates can occur depends on how records are written, which is not in these lines. If the writer inserts rather than replaces, or the key column is not unique, a key probably ends up with several rows over time. Every row already carries a creation time, and the loader reads it into `record.createTime`, so the data needed to pick the right row is already fetched. It is only ignored when choosing.

There are two ways to fix this. One is to pass an order-by clause to the query so that the newest row comes first. That would mean building a clause from the create-time column name, which here exists only as an encoded literal fed through the decoder. I would rather not build SQL text around those values. The other way is to walk every row the cursor returns and keep the one with the largest creation time. The per-key result set is small, so a full scan costs nothing worth noticing. It also leaves the query call exactly as it is, so that is the approach I take.

The loop reads the creation time of each row first. If a record is already held and the new row's creation time is not greater than it, the row is skipped before its extra field is parsed. Otherwise a fresh `CacheRecord` is built with the same steps as now: key, extra parsed into a `JSONObject` when not empty, expiry from `ConfigManager2.parseSampleRate`, value, and creation time. It then becomes the current newest. Using `<=` for the skip means that among rows with equal creation times the first one the cursor yields is kept. That matches today's behaviour when there is no real difference between the rows.

The cursor handling has to change with the control flow. Today the close logic is duplicated in two branches. The success branch closes and returns the record. The not-found branch closes and returns null. There is also an `else if (cursor == null)` branch that can never be reached, because `moveToNext` would already have thrown on a null cursor. After the loop there is one exit point. It closes the cursor if it is non-null and returns the newest record, which is null when no row matched. To keep the existing log output, a close failure still logs the same pair of messages as before. It uses the success-path pair when a record was found and the not-found pair otherwise.

The exception paths stay as they are. A failure anywhere inside the try, such as a bad query, a missing column, or a malformed extra on a row that is being kept, still reaches the `catch (Exception e3)` block. That block logs the message, closes the cursor and returns null. Errors still go through the `Throwable` handler, which closes the cursor and rethrows. The caller wraps this loader in a `FutureTask`, and it still gets a `CacheRecord` or null through `call()`, so nothing changes on that side.

Take two rows for one key that the cursor yields in this order: creation time 100 with value "a", then creation time 200 with value "b". Today the method returns the record with value "a" and creation time 100, along with whatever expiry its extra implies. With the loop, the first row is held, the second row's 200 beats 100, and the method returns value "b" with creation time 200. If the same rows come back in the reverse order, both versions return "b". The old code was right only by luck of ordering.

With a single row, the loop holds that row and ends, and the result is the same record as today. With no rows, the loop never runs, the cursor is closed and null is returned, as now. There is one subtle difference. Rows that the cursor yields after a row with an equal or later creation time never have their extra parsed. A corrupt extra on such a row no longer matters, while a corrupt extra on a row that gets parsed, even one later beaten by a newer row, still makes the lookup return null.

The comment above the method also needs to change, because it promises the first stored record. It should say the newest record for the key, and keep the note that the result is null when nothing is found or the query fails.

A test should insert several rows for one key with different creation times in an order where the newest is not first. It should assert that the returned record carries the newest value and creation time. A second case should check that a single row comes back unchanged. A third should check that an unknown key gives null. It is also worth pinning down that, with equal creation times, the first row the cursor yields wins.

@@ -26,7 +26,7 @@
         return query2();
     }
 
-    // Reads the first stored record for the key; returns null when none is found or the query fails.
+    // Reads the newest stored record for the key (by create time); returns null when none is found or the query fails.
     public CacheRecord query2() throws Exception {
         Cursor cursor = null;
         try {
@@ -36,7 +36,12 @@
             int indexExtra = cursor.getColumnIndex(StringDecoder2.decode(new byte[]{}, 125));
             int indexValue = cursor.getColumnIndex(StringDecoder2.decode(new byte[]{}, 47));
             int indexCreateTime = cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 188));
-            if (cursor.moveToNext()) {
+            CacheRecord newest = null;
+            while (cursor.moveToNext()) {
+                long createTime = cursor.getLong(indexCreateTime);
+                if (newest != null && createTime <= newest.createTime) {
+                    continue;
+                }
                 CacheRecord record = new CacheRecord();
                 record.key = cursor.getString(indexKey);
                 String extra = cursor.getString(indexExtra);
@@ -45,26 +50,21 @@
                 }
                 record.expiry = ConfigManager2.parseSampleRate(record.extra);
                 record.value = cursor.getString(indexValue);
-                record.createTime = cursor.getLong(indexCreateTime);
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
+                record.createTime = createTime;
+                newest = record;
+            }
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    if (newest != null) {
                         Logger.log(StringDecoder2.decode(new byte[]{}, 136), StringDecoder2.decode(new byte[]{}, 113));
+                    } else {
+                        Logger.log(ByteStringDecoder.decode(new byte[]{}, 13), StringDecoder2.decode(new byte[]{}, 250));
                     }
                 }
-                return record;
-            } else if (cursor == null) {
-                return null;
-            } else {
-                try {
-                    cursor.close();
-                    return null;
-                } catch (Exception e2) {
-                    Logger.log(ByteStringDecoder.decode(new byte[]{}, 13), StringDecoder2.decode(new byte[]{}, 250));
-                    return null;
-                }
             }
+            return newest;
         } catch (Exception e3) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 235), e3.getMessage());
             if (cursor == null) {
